The default site has no name of its own in US English, British English, Italian and Traditional Chinese, although the default project does. Italian and Taiwanese users can therefore get a translated default project but no translated default site, and a translated site name cannot be resolved back to the original. The default site should have a name in these four languages, worded like the default project in each, and be resolvable in both directions. All existing names must stay as they are. The documentation should also state which system objects every supported language has to cover.

LocalName holds one constant per system object and language. Each constant carries a locale, an object name, an object type and a localized name. For US English, British English, Italian and Traditional Chinese the first constant is the default project, and nothing of type "Site" precedes it. The enum comment promises the names of the default system objects in all supported languages, so for these four languages the promise is not kept as far as the default site is concerned.

The constants matter only through what is built from them. InternationalizationService walks over LocalName.values() and fills two caches. One maps language, object type and object name to the localized name; the other maps language, object type and localized name back to the object name. An object without a constant therefore leaves a hole in both caches, and no other part of that loop would fill it.

Italian shows the effect well. With the present constants, language Italian, type "Project" and name "default" lead to "Predefinito". Language Italian, type "Site" and name "Default" lead to nothing, because no such key is ever put. What the service does on a miss still has to be checked. It probably falls back to the original text, so an Italian user would read "Default" for the site next to "Predefinito" for the project.

The way back has the same hole. If someone hands in "Predefinito" as the name of an Italian site, the second cache has no key for it and cannot give "Default". Any lookup that depends on the original name would then probably go on with the translated text and fail to find the site. That is worse than an untranslated label, since it can affect more than the wording on a page.

With the new constants both directions work. DEFAULT_SITE_IT_IT puts "Predefinito" under type "Site" and name "Default", and puts "Default" under type "Site" and name "Predefinito". For Traditional Chinese, DEFAULT_SITE_ZH_TW does the same with "預設值". Nothing has to change in the loop, because it already takes every constant the enum offers.

For the wording I take the term that the default project already uses in the same language: "Predefinito" in Italian and "預設值" in Traditional Chinese. A user who sees the site and the project side by side should meet one word for one idea. I could argue about whether a shorter Chinese term reads better, but choosing a different word for the site alone would create a new inconsistency, and changing the project name would alter what existing callers get.

Sharing a word between site and project raises the question of a clash in the way back. There is none, because the object type is part of the key. "Predefinito" with type "Project" still gives "default", and "Predefinito" with type "Site" gives "Default". The two differ in the case of the first letter, and that difference has to survive the round trip.

That capital letter is the easiest thing to get wrong here. The project constants use "default" in lower case as the object name, and copying that into a site constant would look natural. The site's original name is "Default", which the site constants of the other languages probably use too; I check the spelling against them. Since the trap is real for whoever adds the next language, I put it into the comment on objectName.

The two English variants look redundant at first, because the localized name equals the object name. I still include them. The default project is also listed for both, with "Default" as the localized name, and the All Users group style of listing an unchanged text is harmless. With the constants present, a lookup for an English site succeeds like any other and does not depend on how a miss is treated. The visible text for English users is "Default", which is what a fallback to the original would give as well.

An alternative would be to let the service fall back from a missing site name to the project name of the same language. That would hide the gap instead of closing it, it would tie two object types together, and the different spelling of the original names would need special handling on the way back. Plain constants are what this enum is for, so I stay with them.

Each new constant goes directly before the default project of its language, and its name follows the same pattern of object and locale, such as DEFAULT_SITE_EN_GB. Inserting constants shifts the ordinals of later ones. The loop in the service does not use ordinals, and the enum is package-private, so I expect no other dependence on them, though a quick search in the package is worthwhile.

The order of the puts does not matter for the new keys either. No present constant has type "Site" for these four locales, so nothing is overwritten, provided that the service gives each of these locales its own language code. That conversion still has to be checked, but the project constants of the same locales already rely on it, so the site names add no new assumption. If the two English locales shared a code, their site values would be identical anyway.

The gap could arise because nothing says what a complete language consists of. The enum comment only speaks of default system objects in general. I therefore spell out the set there: the default site, the Default and Samples projects with their descriptions, the All Users group and the Guest user. The comment on objectType names the five type strings, and the one on localName says that the text may equal the object name. These are comments only, and the fields keep their names, types and visibility.

A test in the same package should pin down completeness rather than only the four new names. It can group LocalName.values() by locale and assert that every locale has exactly one constant of type "Site" with the object name "Default". Beside that I would assert the Italian and Traditional Chinese texts directly, and check through the service that type "Site" with "Predefinito" resolves to "Default" while type "Project" with the same text still resolves to "default".

@@ -3,11 +3,27 @@
 import java.util.Locale;
 
 /**
- * This represents the names of the default system objects in all supported languages
+ * This represents the names of the default system objects in all supported languages.
+ * <p>
+ * Every supported language has to provide a name for each of these objects:
+ * <ul>
+ * <li>the default site</li>
+ * <li>the Default project and its description</li>
+ * <li>the Samples project and its description</li>
+ * <li>the All Users group</li>
+ * <li>the Guest user</li>
+ * </ul>
+ * The object name and the object type have to be the same in every language,
+ * because they identify the object that the localized name belongs to.
  */
 enum LocalName {
 
     /**
+     * Default site name in en_US language
+     */
+    DEFAULT_SITE_EN_US(LocaleUtils.EN_US, "Default", "Site", "Default"),
+
+    /**
      * Project Default name in en_US language
      */
     DEFAULT_PROJECT_EN_US(LocaleUtils.EN_US, "default", "Project", "Default"),
@@ -38,6 +54,11 @@
     GUEST_EN(LocaleUtils.EN_US, "guest", "SystemUser", "Guest"),
 
     /**
+     * Default site name in en_GB language
+     */
+    DEFAULT_SITE_EN_GB(LocaleUtils.EN_GB, "Default", "Site", "Default"),
+
+    /**
      * Project Default name in en_GB language
      */
     DEFAULT_PROJECT_EN_GB(LocaleUtils.EN_GB, "default", "Project", "Default"),
@@ -208,6 +229,11 @@
     GUEST_PT_BR(LocaleUtils.PT_BR, "guest", "SystemUser", "Convidado"),
 
     /**
+     * Default site name in it_IT language
+     */
+    DEFAULT_SITE_IT_IT(LocaleUtils.IT_IT, "Default", "Site", "Predefinito"),
+
+    /**
      * Project Default name in it_IT language
      */
     DEFAULT_PROJECT_IT_IT(LocaleUtils.IT_IT, "default", "Project", "Predefinito"),
@@ -308,6 +334,11 @@
     GUEST_ZH_CN(LocaleUtils.ZH_CN, "guest", "SystemUser", "来宾"),
 
     /**
+     * Default site name in zh_TW language
+     */
+    DEFAULT_SITE_ZH_TW(LocaleUtils.ZH_TW, "Default", "Site", "預設值"),
+
+    /**
      * Project Default name in zh_TW language
      */
     DEFAULT_PROJECT_ZH_TW(LocaleUtils.ZH_TW, "default", "Project", "預設值"),
@@ -378,17 +409,20 @@
     public Locale locale;
 
     /**
-     * The Object Name
+     * The Object Name, which is the original text before localization.
+     * Mind the spelling: the default site is "Default", the default project is "default".
      */
     public String objectName;
 
     /**
-     * The Object Type
+     * The Object Type, which is one of "Site", "Project", "ProjectDescription",
+     * "Group" or "SystemUser"
      */
     public String objectType;
 
     /**
-     * The Localized Name
+     * The Localized Name, which may be equal to the Object Name
+     * if the language uses the same text
      */
     public String localName;
 
